Sharing several texts in one call puts a stray separator in front of the shared text. Text mode is only reached when the first argument is the mode number, so the texts start at the second position, and the join code adds the separator before every text after position zero, the first one included. One text is shared cleanly, but two or more begin with a separator. Shared text should be joined with separators only between items. The file-sharing part of the same function also repeats its file checks and buries the MIME type merging inline, and should be tidied so each step reads on its own.

The sharing entry point, shareFiles, does three things in one long method. It reads an optional leading integer that selects the mode. It builds an Intent for either text or files. Then it checks that some activity can handle that Intent and opens a chooser. The text and file branches each carry their own copy of logic that could be shared, and one of them has a real defect.

The defect is in the text branch. The mode is only taken from params[0] when there is more than one parameter and the first one passes checkType(WDEntier.class). In that case start becomes 1 and nb is reduced by one. MODE_TEXT_SHARE can therefore only be selected with start equal to 1; without a leading integer the mode stays MODE_FILES. The join loop runs i from start to params.length and appends strings[16] whenever i > 0. With start at 1, that condition already holds for the very first text. So the separator is written before every text, the first one included, and the shared string always begins with a separator as soon as there are two texts or more.

Two calls show the difference. With shareFiles(mode 2, "a", "b"), nb is 2 and start is 1. The present loop appends the separator at i = 1 and again at i = 2, so the result is separator, "a", separator, "b". With shareFiles(mode 2, "a"), nb is 1 and the else-if branch copies params[1].getString() straight through, giving plain "a". So one text comes out clean and two texts come out with a leading separator. The only sensible intent is separators between items, which gives "a", separator, "b" for the first call.

The fix is to compare against start and not against zero. I also want the join to be a single path with no nb > 1 and nb > 0 split. A loop that writes the separator only when i > start gives the same result as the special cases it replaces. For one text it yields that text alone. For no text at all it yields an empty builder, which equals the empty string the branch uses today. I am moving the join into a small private helper, joinSharedText(params, start), so the text branch shrinks to setting action and type and putting one extra. The action, the type and the extra key, strings[21], strings[19] and strings[14], stay exactly as they are.

The file branch has a different problem: duplication and density, not a wrong result. The multi-file loop and the single-file branch both convert a path with FileUtils.toFile. Both then throw a WDException2 built from WDMSG.formatMessage2(strings[20], path) when the file does not exist, and one built from strings[23] when WDAppManager.isFichierApplication says the file belongs to the application. The two copies are word for word alike apart from the variable name. A future change to the rules could easily reach one branch and miss the other. I am pulling this into checkShareableFile(String), which returns the File or throws. The checks stay in the same order (existence first, then the application file test) with the same message keys and the file path as argument, so the exceptions a caller gets are unchanged.

The MIME type merging after the loop is the other block that makes the multi-file branch hard to read. It takes mimes[0] and derives a prefix up to and including the slash when there is one. It then walks the other entries. A different entry either collapses the result to strings[17], or keeps the prefix form when the entry shares the same top-level type. I am moving this as it stands into getCommonFileKind(String[] mimes), which returns the chosen kind. The only change is that the loop bound becomes mimes.length, not nb. The array is allocated as new String[nb] in that same branch, so the two are always equal. The prefix expression keeps its current form; I do not want to touch how the kind is built, only where the code lives.

I considered a larger split, with one method building the text Intent and another the file Intent, and a third method for the resolver check and chooser. I prefer to keep the mode dispatch and the chooser code inline in shareFiles. The dispatch on MODE_TEXT_SHARE and MODE_FILE, the error from WDErreurManager for any other mode, the queryIntentActivities check with MATCH_DEFAULT_ONLY and the chooser titled with getTitreSuivant are all short already. Moving them would only spread the flow over more places. The parts worth naming are the ones that were duplicated or dense.

I also looked at the overlapping constants at the top of the class. MODE_FILE and MODE_FILES share one value, and MODE_TEXT and MODE_TEXT_SHARE share another. It is tempting to fold them together, but they are the numbers a calling project passes in. Removing a name gains nothing, and they are private, so renaming them is noise. I leave them alone.

The single-file branch keeps its current Uri.fromFile for the stream extra, while the multi-file branch keeps ResourceLoader.getUri. Only the validation in front of them is shared now. The way each branch turns a file into a Uri stays as it is, because nothing in this task is about how the Uri is built.

Edge cases. The text branch with nb equal to 0 cannot really happen through the mode argument, since picking a mode needs params.length > 1 and so leaves at least one text. Even so, the helper returns an empty string there, as the old default did. A null from a parameter's getString would be appended as "null" by StringBuilder in the new version, whereas the old single-text path passed it through as null, so a single null text is no longer unchanged. In the file branch, the loop still validates in parameter order and throws on the first bad path, so the path named in the message is the same one as today. openFile is not involved at all, so the existing call from the URL utilities keeps working exactly as before.

The javadoc of shareFiles is only a one-line summary. Since I am touching the text behaviour, I am adding a few sentences there. They say that the first parameter may be the mode, that the default is file sharing, and that texts are joined with the separator only between two elements. The private helpers get short javadocs in the same French style as the rest of the class, and the existing inline comments that still apply keep their place.

A test should pin down the join in text mode. Mode 2 with "a" and "b" must give exactly "a", separator, "b" under the extra key, with no leading separator, and mode 2 with a single "a" must give "a". For files, a missing path must still raise the strings[20] message carrying that path, and an application file must still raise the strings[23] message. Both must hold in the one-file and the several-file cases, because they now go through the same check. Files of the same type with different subtypes must still end up with the prefix kind, and mixed top-level types with strings[17], which confirms that getCommonFileKind did not change the merge.

No new imports are needed. The helpers use only WDObjet, File, WDException2, WDMSG, WDAppManager and FileUtils, which the class already uses. The public signatures of openFile and shareFiles stay the same.

@@ -146,6 +146,11 @@
 
     /**
      * Ouvre un chooser android pour partager le contenu pass&eacute;
+     * <p>
+     * Le premier parametre peut etre le mode de partage (fichiers ou texte),
+     * par defaut les parametres sont des fichiers.
+     * En mode texte, les textes sont concatenes avec le separateur
+     * uniquement entre deux elements (jamais en tete).
      *
      * @param params
      * @throws WDException2
@@ -169,22 +174,8 @@
             // mode texte
             shareIntent.setAction(strings[21]);
             shareIntent.setType(strings[19]);
-            // on stocke le texte dans une chaine
-            String txt = "";
-            if (nb > 1) {
-                StringBuilder stb = new StringBuilder();
-                for (int i = start, nbp = params.length; i < nbp; i++) {
-                    if (i > 0) {
-                        stb.append(strings[16]);
-                    }
-                    stb.append(params[i].getString());
-                }
-                txt = stb.toString();
-            } else if (nb > 0) {
-                txt = params[start].getString();
-            }
-            // on passe la chaine au sharer
-            shareIntent.putExtra(strings[14], txt);
+            // on passe le texte concatene au sharer
+            shareIntent.putExtra(strings[14], joinSharedText(params, start));
         } else if (mode == MODE_FILE) {
             if (nb != 1) {
                 shareIntent.setAction(strings[18]);
@@ -194,16 +185,7 @@
                 // la liste des types mime
                 final String[] mimes = new String[nb];
                 for (int i = start, nbp = params.length; i < nbp; i++) {
-                    final File file = FileUtils.toFile(params[i].getString());
-                    if (!file.exists()) {
-                        throw new WDException2(
-                                WDMSG.formatMessage2(strings[20], file.getPath()));
-                    }
-                    if (WDAppManager.isFichierApplication(file)) {
-                        throw new WDException2(
-                                WDMSG.formatMessage2(strings[23], file.getPath()));
-                    }
-
+                    final File file = checkShareableFile(params[i].getString());
                     pathList.add(ResourceLoader.getUri(file.getPath()));
 
                     mimes[pathList.size()-1] = FileUtils.getFileKind(file);
@@ -211,45 +193,14 @@
                 }
 
 
-                // on analyse les types mime pour le resultat
-                String fileKind = mimes[0];
-                String firstFileType = null;
-                int pos = fileKind.indexOf('/');
-                if (pos > 0) {
-                    firstFileType = fileKind.substring(0, pos + 1);
-                }
-
-                for (int i = 1; i < nb; i++) {
-                    if (!fileKind.equals(mimes[i])) {
-                        if (firstFileType == null) {
-                            fileKind = strings[17];
-                            break;
-                        }
-                        if (mimes[i].startsWith(firstFileType)) {
-                            fileKind = firstFileType + "";
-                        } else {
-                            fileKind = strings[17];
-                            break;
-                        }
-                    }
-                }
-
                 //envoi
-                shareIntent.setType(fileKind);
+                shareIntent.setType(getCommonFileKind(mimes));
                 shareIntent.putParcelableArrayListExtra(strings[15], pathList);
 
             } else {
                 //mode sharer
                 shareIntent.setAction(strings[21]);
-                final File shareFile = FileUtils.toFile(params[start].getString());
-                if (!shareFile.exists()) {
-                    throw new WDException2(
-                            WDMSG.formatMessage2(strings[20], shareFile.getPath()));
-                }
-                if (WDAppManager.isFichierApplication(shareFile)) {
-                    throw new WDException2(
-                            WDMSG.formatMessage2(strings[23], shareFile.getPath()));
-                }
+                final File shareFile = checkShareableFile(params[start].getString());
                 shareIntent.setType(FileUtils.getFileKind(shareFile));
                 shareIntent.putExtra(strings[15], Uri.fromFile(shareFile));
             }
@@ -275,6 +226,78 @@
         activity.startActivity(Intent.createChooser(shareIntent, sTemp));
     }
 
+
+    /**
+     * Concatene les textes a partager a partir de l'indice start.
+     * Le separateur n'est insere qu'entre deux elements.
+     *
+     * @param params
+     * @param start indice du premier texte
+     * @return le texte a partager
+     */
+    private static String joinSharedText(WDObjet[] params, int start) {
+        StringBuilder stb = new StringBuilder();
+        for (int i = start, nbp = params.length; i < nbp; i++) {
+            if (i > start) {
+                stb.append(strings[16]);
+            }
+            stb.append(params[i].getString());
+        }
+        return stb.toString();
+    }
+
+    /**
+     * Verifie qu'un fichier peut etre partage : il doit exister
+     * et ne pas etre un fichier de l'application
+     *
+     * @param chemin chemin du fichier
+     * @return le fichier verifie
+     * @throws WDException2
+     */
+    private static File checkShareableFile(String chemin) throws WDException2 {
+        final File file = FileUtils.toFile(chemin);
+        if (!file.exists()) {
+            throw new WDException2(
+                    WDMSG.formatMessage2(strings[20], file.getPath()));
+        }
+        if (WDAppManager.isFichierApplication(file)) {
+            throw new WDException2(
+                    WDMSG.formatMessage2(strings[23], file.getPath()));
+        }
+        return file;
+    }
+
+    /**
+     * Analyse les types mime des fichiers a partager pour determiner
+     * le type commun a passer au sharer
+     *
+     * @param mimes types mime des fichiers
+     * @return le type commun
+     */
+    private static String getCommonFileKind(String[] mimes) {
+        String fileKind = mimes[0];
+        String firstFileType = null;
+        int pos = fileKind.indexOf('/');
+        if (pos > 0) {
+            firstFileType = fileKind.substring(0, pos + 1);
+        }
+
+        for (int i = 1; i < mimes.length; i++) {
+            if (!fileKind.equals(mimes[i])) {
+                if (firstFileType == null) {
+                    fileKind = strings[17];
+                    break;
+                }
+                if (mimes[i].startsWith(firstFileType)) {
+                    fileKind = firstFileType + "";
+                } else {
+                    fileKind = strings[17];
+                    break;
+                }
+            }
+        }
+        return fileKind;
+    }
 
     // demasque les chaines par un XOR cyclique sur 5 caracteres
     private static String decodeChars(char[] ca) {
